The dialog tests only ever build dialogs with the labels "OK", "Cancel", "Leave", "Stay" and "Repost". A view that ignored the labels in Params and drew fixed buttons would still pass. The prompt's cancel and close cases never change the field first, so they don't show that typed text is dropped. The form-repost dialog's own Cancel button is never pressed. The tests should show three things: the buttons come from Params, each still reports its own word whatever its label, and edited prompt text never reaches the engine on cancel or close.

The file drives every kind of page dialog through the registered callbacks. Each step builds a Params with a title, a message and button labels, then calls `on` with a fresh Action. It drives the resulting stage with `press`, `close` and `answer` from the base class. `press` fires a button by its label, `close` sends a close request, and `answer` waits for what the Action was told. There are two tests. One presses buttons and the other closes dialogs.

The weakness is in the labels. Every Params in the file passes the same strings the view would plausibly use as defaults: "OK" for alert, "OK" and "Cancel" for confirm and prompt, "Leave" and "Stay" for before-unload, "Repost" and "Cancel" for form repost. So `press("Confirm", "OK")` succeeds whether the view reads the label from Params or hardcodes "OK". Take `ConfirmCallback.Params("Confirm", "Delete?", "Yes", "No")`. Today nothing exercises it. With a view that ignored Params, a press of "No" would find no button at all. I want a case that makes the labels matter.

A related point is the closing test's note. It says a closed dialog answers null and that identity checks turn this into the callback's cancel. If those checks compare against the buttons built from Params, custom labels are exactly where a mistake would show. So the new test closes dialogs with custom labels as well as pressing them. A confirm with "Yes" and "No" that gets closed must still answer `cancel`. A before-unload with "Go" and "Remain" that gets closed must still answer `stay`.

The second gap is in the prompt. The first test changes the field from "Jane" to "Marie" before OK, which shows that OK reads the field at the moment of the press. The cancelled prompt that follows is pressed without touching the field, though. The comment "Cancel drops the text" is then only tested against the untouched default. A view that dropped the default on cancel but sent the edited text would still pass the current check. Typing "Marie" before Cancel and still expecting `List.of("cancel")` pins the rule down. The same holds in the closing test. There the prompt is closed with "Jane" still in the field. I change the field to "Marie" first, so the closed prompt's `List.of("cancel")` also shows that edited text is discarded.

The third gap is the form-repost dialog. A comment in the first test says only the repost button is pressed and the cancel side is covered by closing. Closing and pressing Cancel are different paths, though. One reaches the view through a close request, the other through a button press. So the first test also presses "Cancel" on a second repost dialog and expects `cancel`. That makes the comment false, so I rewrite it to say that the cancel button answers the same as closing, which the second test covers.

I considered splitting the two big tests into one test per dialog kind. That would make a failure easier to place. But it would move nearly every line without adding a single check, and the task here is coverage. I keep the existing shape and add one new test for custom labels at the end of the class. I also extend the two existing tests where their own comments promise more than they check.

One constraint shapes the new lines. `window` takes the first showing stage with a given title. The file already relies on an answered dialog being gone before the next one with the same title is driven. The second repost dialog in the first test reuses the title "Repost" under that same assumption. The second prompt's field lookup uses `find(window("Prompt"), TextField.class)` in the same way. The new labels test runs two confirm dialogs and two before-unload dialogs under the same titles, one after the other, each answered before the next is opened. This is consistent with the pattern the file already trusts. If the base class gives each test a fresh browser, as it probably does, the new test also starts with no stale stages.

For the labels test I pick labels that cannot collide with the defaults: "Got it" for the alert, "Yes" and "No" for confirm, "Save" and "Skip" for the prompt, "Go" and "Remain" for before-unload, "Send" and "Keep" for repost. Each press uses the custom label and expects the callback's own word.

The expected words are `ok` for "Got it", `cancel` for "No", `stay` for "Remain" and `repost` for "Send". The prompt also gets a different default, "Ada". That checks two things: the field is filled from Params rather than from a remembered value, and an unedited OK sends the default. I check it with `onFx(() -> field.getText())` equal to "Ada" and an answer of `List.of("ok", "Ada")`.

I avoid cases whose outcome I would have to guess. One example is a prompt with a blank field or padded text, where I cannot tell from this file whether the view trims. The header promises that the prompt's OK carries the field's text, and the cases I add stay inside that promise.

The comments have to follow the checks. The file header says each button reports its own word. I add that this holds whatever label Params gives the button, and that cancel and close drop the prompt's text even after it was edited. The class Javadoc says the dialogs are answered with their own buttons or closed; I extend it to mention default and custom labels. The new test carries a short Javadoc saying the labels come from Params and that closing still gives each callback its cancel word.

None of this touches the base class or any API. All calls are ones the file already makes in the same way: `browser.get(...).orElseThrow().on(...)`, `press`, `close`, `answer`, `window`, `find` and `onFx`. `TextField` is already imported. No check is loosened. The cancelled prompt still expects exactly `List.of("cancel")`, only now after an edit, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * Each step calls a registered callback with a title, a message and button labels, then drives the
  * dialog found by that title. press fires a button by its label, close sends a close request, and
  * answer waits for what the Action was told. Each button reports its own word: ok, cancel, leave,
- * stay or repost. The prompt's ok also carries the field's text.
+ * stay or repost, whatever label Params gives it. The prompt's ok also carries the field's text,
+ * while its cancel and a close drop that text even after it was edited.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The page's dialogs, answered with their own buttons or closed.
+ * The page's dialogs, answered with their own buttons, under default or custom labels, or closed.
  */
 class DialogCallbackTest extends CallbackViewTestBase {
 
@@ -66,6 +67,10 @@
         browser.get(PromptCallback.class).orElseThrow()
                .on(new PromptCallback.Params("Prompt", "Name?", "Jane", "OK", "Cancel"),
                    promptCancelled);
+        // The field is changed before Cancel, so the dropped text is one the user typed and not
+        // only the default.
+        TextField cancelledField = find(window("Prompt"), TextField.class);
+        onFx(() -> cancelledField.setText("Marie"));
         press("Prompt", "Cancel");
         // Cancel drops the text, so the engine hears only cancel.
         assertEquals(List.of("cancel"), answer(promptCancelled));
@@ -87,9 +92,14 @@
                .on(new BeforeFormRepostCallback.Params("Repost", "Again?", "Repost", "Cancel"),
                    repost);
         press("Repost", "Repost");
-        // Only the repost button is pressed here; the second test covers this dialog's cancel side
-        // by closing it.
         assertEquals(List.of("repost"), answer(repost));
+        BeforeFormRepostCallback.Action notReposted = new BeforeFormRepostCallback.Action();
+        browser.get(BeforeFormRepostCallback.class).orElseThrow()
+               .on(new BeforeFormRepostCallback.Params("Repost", "Again?", "Repost", "Cancel"),
+                   notReposted);
+        press("Repost", "Cancel");
+        // The cancel button answers the same as closing the dialog, which the second test covers.
+        assertEquals(List.of("cancel"), answer(notReposted));
     }
 
     /**
@@ -108,6 +118,9 @@
         PromptCallback.Action prompt = new PromptCallback.Action();
         browser.get(PromptCallback.class).orElseThrow()
                .on(new PromptCallback.Params("Prompt", "Name?", "Jane", "OK", "Cancel"), prompt);
+        // Text typed before closing is dropped just as it is for Cancel.
+        TextField field = find(window("Prompt"), TextField.class);
+        onFx(() -> field.setText("Marie"));
         close("Prompt");
         assertEquals(List.of("cancel"), answer(prompt));
 
@@ -132,4 +145,56 @@
         // Closing the alert still reports ok, the only answer an alert has.
         assertEquals(List.of("ok"), answer(alert));
     }
+
+    /**
+     * The buttons carry the labels from Params rather than fixed ones, and each still reports its
+     * own word; closing still gives each callback its cancel.
+     */
+    @Test
+    void buttonsUseTheLabelsFromParams() throws Exception {
+        AlertCallback.Action alert = new AlertCallback.Action();
+        browser.get(AlertCallback.class).orElseThrow()
+               .on(new AlertCallback.Params("Alert", "Saved", "Got it"), alert);
+        press("Alert", "Got it");
+        assertEquals(List.of("ok"), answer(alert));
+
+        ConfirmCallback.Action confirm = new ConfirmCallback.Action();
+        browser.get(ConfirmCallback.class).orElseThrow()
+               .on(new ConfirmCallback.Params("Confirm", "Delete?", "Yes", "No"), confirm);
+        press("Confirm", "No");
+        assertEquals(List.of("cancel"), answer(confirm));
+        ConfirmCallback.Action closed = new ConfirmCallback.Action();
+        browser.get(ConfirmCallback.class).orElseThrow()
+               .on(new ConfirmCallback.Params("Confirm", "Delete?", "Yes", "No"), closed);
+        close("Confirm");
+        assertEquals(List.of("cancel"), answer(closed));
+
+        PromptCallback.Action prompt = new PromptCallback.Action();
+        browser.get(PromptCallback.class).orElseThrow()
+               .on(new PromptCallback.Params("Prompt", "Name?", "Ada", "Save", "Skip"), prompt);
+        // The field takes this dialog's default, and an unedited ok sends it back as it is.
+        TextField field = find(window("Prompt"), TextField.class);
+        assertEquals("Ada", onFx(() -> field.getText()));
+        press("Prompt", "Save");
+        assertEquals(List.of("ok", "Ada"), answer(prompt));
+
+        BeforeUnloadCallback.Action unload = new BeforeUnloadCallback.Action();
+        browser.get(BeforeUnloadCallback.class).orElseThrow()
+               .on(new BeforeUnloadCallback.Params("Leave?", "Unsaved", "Go", "Remain"), unload);
+        press("Leave?", "Remain");
+        assertEquals(List.of("stay"), answer(unload));
+        BeforeUnloadCallback.Action closedUnload = new BeforeUnloadCallback.Action();
+        browser.get(BeforeUnloadCallback.class).orElseThrow()
+               .on(new BeforeUnloadCallback.Params("Leave?", "Unsaved", "Go", "Remain"),
+                   closedUnload);
+        close("Leave?");
+        assertEquals(List.of("stay"), answer(closedUnload));
+
+        BeforeFormRepostCallback.Action repost = new BeforeFormRepostCallback.Action();
+        browser.get(BeforeFormRepostCallback.class).orElseThrow()
+               .on(new BeforeFormRepostCallback.Params("Repost", "Again?", "Send", "Keep"),
+                   repost);
+        press("Repost", "Send");
+        assertEquals(List.of("repost"), answer(repost));
+    }
 }
